The cheque services menu always shows one entry per row, whatever the window width. On a tablet, or a phone held sideways, each entry is stretched across the whole screen and the user scrolls through a menu that could mostly fit at once. Wide windows should show entries side by side: two columns from 600dp, three from 900dp and never more, with an 8dp gap between neighbouring columns. The layout should also follow if the window changes size while the menu is open. Below 600dp the menu must look as it does today, and entry order and tapping stay unchanged.

The menu is laid out in setupViews, which hands checkServicesList a plain LinearLayoutManager built from the activity. That manager gives every entry the full width of the list and stacks entries top to bottom. Nothing in that call looks at how much room there is, so the width of the window never influences the arrangement. This is the whole cause of the stretched rows: the choice of one column is fixed at the moment the list is wired.

What I want is a column count that follows from the window width. GridLayoutManager lives in the same recyclerview library as the manager used now and is a subclass of it, so vertical scrolling and the order of setting manager, items and adapter can all stay. With a span count of one it arranges entries as a single column, which lets me use one manager for every width instead of switching between two kinds. The adapter is still created with the activity and this fragment as listener, so a tap reaches onMenuItemClick exactly as before.

For the count I divide the width in dp by a minimum column width of 300 and clamp the result between one and three. Integer division gives the thresholds directly: 599 yields one column, 600 yields two, 899 still yields two and 900 yields three. A width of 0, which is what Configuration holds when the width is undefined, divides to zero and is lifted to one by the lower clamp. That clamp matters because GridLayoutManager rejects a span count below one.

Two examples make the effect concrete. On a phone window 360dp wide the present code shows one column; the new calculation gives 360 / 300 = 1, so the arrangement is the same. On a tablet window 1280dp wide the present code still shows one column, each entry as wide as the list. The new calculation gives 4, capped to 3, so three entries share a row. A phone turned sideways at 640dp lands on two.

The platform offers another route, an integer resource with variants for wider screens. It would work, but the thresholds would be spread over several resource folders, and a window resized under a running activity would still need code here to read the value again. Keeping the rule in one small static method means the first layout and a later resize use the same arithmetic and cannot drift apart. Deriving the count from orientation would be simpler still, but it treats a portrait tablet like a small phone, which is one of the cases I want to improve.

Size changes arrive in two ways. If the host activity is recreated, the fragment's view is built again and setupViews reads the fresh configuration, so nothing more is needed. If the host declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I do not know which applies to the host's manifest entry, so I cover both. The override takes the width from the configuration it is passed and changes the span count on the existing manager, so the list is not wired a second time.

That override needs the manager after setupViews has returned, hence a field for it. A configuration change could in principle reach the fragment before its view has been built, and then the field is still null. Returning early is right there, because setupViews will read the new width when it runs. The same early return covers a change that leaves the count alone, such as 640dp growing to 700dp, and avoids a pointless relayout.

Columns that touch each other would read badly, so neighbours need a gap, and the narrow layout must not gain any margin from it. I do this with an item decoration that only sets left and right offsets. For a given column the left offset is the gap times the column index divided by the count, and the right offset is the gap minus the gap times the next index divided by the count. With one column both come out as 0, so there is no special branch for phones.

At density 2 the 8dp gap is 16 pixels. With two columns the first entry gets 0 on the left and 8 on the right, the second 8 and 0, so the space between them is 16 and the outer edges stay flush. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Each inner gap is again exactly 16, and the entries differ by at most a pixel in width because of integer division. Simply putting the full gap to the right of every entry but the last would have made the last column visibly wider than the others.

The offsets are in terms of left and right, not start and end. That is safe because onCreateView forces left-to-right layout before it inflates the view, so column zero is the leftmost one and the menu reads left to right, then down. RecyclerView caches the offsets per child, though, and they depend on the column count. After changing the span count I therefore have to invalidate the decorations, otherwise entries already on screen would keep offsets computed for the old number of columns.

One thing outside this class still has to be checked: the row layout used by BillImageAdapter. It probably takes its width from its parent, in which case a narrower cell simply makes a narrower row. If it used a fixed width, or long titles did not wrap, 300dp would be the number to revisit. HomeFragment opens this screen by class name through replaceFragment, and neither the name nor the way the fragment is created changes, so that call is unaffected.

A test should pin the thresholds first: 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. Next it should check that a single column yields zero offsets, and that for two and three columns the right offset of one entry plus the left offset of the next equals the gap. Finally, a configuration change from 360dp to 640dp on a live view should leave the same manager in place with a span count of two. The opening comment describes a vertical list, so I bring it in line with the new layout as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the cheque services menu as a vertical list of MenuInfo.getCheckMenu entries, rendered by
- * BillImageAdapter with this fragment as the item listener. onCreateView forces left-to-right
+ * Shows the cheque services menu as a vertically scrolling grid of MenuInfo.getCheckMenu entries,
+ * one column in narrow windows and more in wide ones, rendered by BillImageAdapter with this
+ * fragment as the item listener. onCreateView forces left-to-right
  * layout, inflates the view, then setupViews wires the list and the toolbar. Tapping an entry
  * stores its page state on the hosting MainMenuActivity and asks the ActivityFragment host to
  * replace the current fragment by the entry's tag name.
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BillImageAdapter;
 import app.databinding.CheckServicesBinding;
@@ -41,6 +45,18 @@
     public CheckServicesBinding binding;
     private BillImageAdapter adapter;
 
+    /**
+     * Narrowest width a menu column may have; a further column is added only when it fits.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Kept so that the column count can follow a window resize while the view stays alive.
+     */
+    private GridLayoutManager menuLayoutManager;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyLayoutDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -50,10 +66,21 @@
         }
     }
 
+    /**
+     * As many columns as fit into the given width, at least one and at most MAX_COLUMNS.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private void setupViews() {
         // The layout manager is set before the adapter so the list can be measured when items
         // arrive.
-        binding.checkServicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        menuLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.checkServicesList.setLayoutManager(menuLayoutManager);
+        int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.checkServicesList.addItemDecoration(new ColumnGapDecoration(gapPx));
         adapter = new BillImageAdapter(getActivity(), this);
         // Items are filled before the adapter is attached, so the list shows them on its first
         // layout.
@@ -95,6 +122,22 @@
         super.onResume();
     }
 
+    /**
+     * Called when the host handles a size change itself; a recreated host goes through setupViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig.screenWidthDp);
+        // Without a layout manager setupViews has still to run and reads the new width itself.
+        if (menuLayoutManager == null || menuLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        menuLayoutManager.setSpanCount(columns);
+        // The cached offsets of the entries on screen belong to the old column count.
+        binding.checkServicesList.invalidateItemDecorations();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,4 +163,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves a gap between neighbouring columns only: the outer edges stay flush and a single
+     * column gets no offset. The gap is shared out so that all columns end up equally wide, give
+     * or take a pixel. Left and right are safe here because the layout is forced left-to-right.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = gapPx * column / columns;
+            int right = gapPx - gapPx * (column + 1) / columns;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
